When an unexpected error occurs, the dialog shows the application name and versions in its message and the stack trace in a separate text area. To report the error, a user has to select and copy the trace by hand. The message with the versions cannot be copied at all, so reports often arrive without them. The dialog should offer a single action that puts the whole report on the system clipboard: the message with title and versions, followed by the full error detail. If the clipboard is unavailable, that should not disturb the dialog.

Today `showError` builds a message string from `getAppTitle()`, `getAppVersion()`, `getAppInternalVersion()` and the throwable's message, or its class name when the message is null. It puts `StringUtil.toString(throwable)` into a read-only `JTextArea` inside a scroll pane and passes both to `JOptionPane.showMessageDialog` as an `Object[]`. The message is rendered as a plain label. Its text, including the versions that the class comment says are there "so the error can be reported", cannot be selected. The text area can be selected, but the user has to know to click into it, select everything and copy. Even then the version information is left behind.

What I want is a button in the dialog body that copies one combined report: the same message string, a blank line, then the stack trace text. Since the body is already an `Object[]` handed to `JOptionPane`, I can append a `JButton` as a third element. JOptionPane lays out components in that array as they are, so the button sits under the scroll pane and clicking it does not close the dialog. I prefer this to `showOptionDialog` with a "copy" option. An option button always dismisses the pane, so the user would lose the dialog after copying. It would also change the return semantics for no benefit.

To build the report without computing the trace twice, I pull `StringUtil.toString(throwable)` into a local `stackTrace`. The text area gets that local, so its content stays exactly as before. The report is `message + "\n\n" + stackTrace`, held in a final local so the listener lambda can capture it. The button label is "Copiar detalhes", with a tooltip explaining that the message, versions and error detail go to the clipboard. This keeps to the Portuguese texts the file already uses. The lambda parameter is named `event` so it cannot be confused with the `e` of the surrounding catch, even though that catch variable is not in scope inside the try.

The copying itself lives in a small private `copyToClipboard` method. It uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null)`. The owner is null because nothing needs to know when ownership is lost. `setContents` throws `IllegalStateException` when the clipboard is busy with another application. That must not escape from an action listener: it would become another uncaught exception on the event dispatch thread and come straight back into this handler. By then `showing` is still true, so it would only be logged, but the stack trace would be confusing. I catch it and log it through `Logger.getDefault().error`, the same way the existing catch logs a failure to show the dialog. The headless case never reaches here, because `uncaughtException` returns early when `GraphicsEnvironment.isHeadless()` is true. So `getSystemClipboard` will not hit a `HeadlessException` on this path.

This needs new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` go into the awt group, and `javax.swing.JButton` into the swing group, keeping alphabetical order. Nothing in the abstract contract changes. Subclasses such as `SIREExceptionHandler` still only implement the three getters, and the dialog title, message and icon are unchanged.

As an example, take a `NullPointerException` with a null message. The message currently ends in "java.lang.NullPointerException" and the text area holds its trace. After the change the dialog looks the same plus a "Copiar detalhes" button. Pressing it leaves on the clipboard the line "Ocorreu um erro inesperado na aplicação …" with title and both versions, then that class name, an empty line, and the same trace the text area shows. For an exception whose message is "Ficheiro inválido", the copied report's second line is "Ficheiro inválido" instead of the class name, exactly mirroring the message.

Edge cases are few. The report depends only on strings already computed for the dialog, so a getter returning null shows "null" in both places consistently. Pressing the button repeatedly just replaces the clipboard content with the same text. A test, run in a non-headless environment, should check two things. First, that the body array now has three elements with the button last. Second, that invoking `copyToClipboard` puts exactly message, blank line and trace on the clipboard. It could also simulate a clipboard failure and assert that it is logged rather than thrown.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,11 +54,17 @@
             String message = "Ocorreu um erro inesperado na aplicação " + getAppTitle() + " (versão " + getAppVersion()
                     + ", " + getAppInternalVersion() + ").\n" + (throwable.getMessage() == null ? throwable.getClass().getName()
                             : throwable.getMessage());
-            JTextArea details = new JTextArea(StringUtil.toString(throwable));
+            String stackTrace = StringUtil.toString(throwable);
+            JTextArea details = new JTextArea(stackTrace);
             details.setEditable(false);
             JScrollPane scroll = new JScrollPane(details);
             scroll.setPreferredSize(new Dimension(600, 200));
-            JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), new Object[] { message, scroll }, "Erro",
+            // The copied report carries the versions too, which the message label does not let the user select.
+            final String report = message + "\n\n" + stackTrace;
+            JButton copy = new JButton("Copiar detalhes");
+            copy.setToolTipText("Copia a mensagem, as versões e o detalhe do erro para a área de transferência");
+            copy.addActionListener(event -> copyToClipboard(report));
+            JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), new Object[] { message, scroll, copy }, "Erro",
                     JOptionPane.ERROR_MESSAGE);
         } catch (RuntimeException e)
         {
@@ -65,4 +74,16 @@
             showing = false;
         }
     }
+
+    private void copyToClipboard(String report)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+        } catch (IllegalStateException e)
+        {
+            // The clipboard may be held by another application; the dialog stays usable.
+            Logger.getDefault().error("Não foi possível copiar o erro para a área de transferência", e);
+        }
+    }
 }
